Only one secretary test, the payment approval test, takes a decision on the approval screen, and it checks no more than the stored status and the emptied list. Nothing shows that an approved or rejected payment then reaches the society's accounts, the maintenance book and the reports' income page. The setups that approve payments directly each repeat the status call and never check that it succeeded. One of them picks "the 900" by its position in the backend's list. The tests should follow screen decisions through the home, including a flat with two payments, and pick payments by flat and amount.

Today s3 is the only test that drives the approval screen. It approves the 500 and rejects the 700 by clicking row buttons, waits for each toast and for the list to shrink, then reads the two verification statuses back through record. That proves the decision is stored. It does not prove that the accounts screen, the maintenance book or the reports react to it. Those screens are exercised in s5, s6 and s7, but there the approval comes from a hand-built DocStatus sent straight to updateDocStatus. The path a secretary actually uses is never followed past the approval list, and a rejection is never seen from the accounts side at all.

The direct approvals are awkward in their own right. s5, s6 and s7 each build the same DocStatus with id, verificationStatus and society_name, then call execute() and throw the response away. If that call failed, the test would go on and fail later on a balance or a count, far from the real cause. s5 also takes its id from get(1) of getAllMadePayments, with a comment admitting that it depends on the order the backend returns. The trailing comment says "the 900", but nothing enforces that.

The record helper can't fix that as it stands. It returns the first payment whose flat matches, and its own javadoc says a flat with several payments only yields the first. s5 has two payments for A-101, so record(society, "A-101") could hand back the 50 just as easily as the 900. For the same reason no test can decide two payments of one flat differently and then check each stored status.

So I want three small pieces, all about taking payment decisions. The first is an overload of record that also matches the amount against getAmount, which s4 already reads as a string such as "1200". The second is a decide helper that sends one status for one Transactions and asserts the response was successful. The third is a screen helper built from s3's own click, toast and wait steps, so that s3 and the new tests decide rows the same way.

I keep record(society, flat) as it is rather than changing its signature. s3, s4, s6 and s7 use it, and for single-payment flats it is exactly right. An overload stays compatible. The expense helper is public and used from another test class, and holdAnswers and answer are too, while shown is package-private and used from SecretaryRulesTest in the same package. None of them are touched.

decide takes the Transactions itself and reads getId() inside, instead of taking an id. The tests already get the payment from record, and this way I don't have to commit to the id's type anywhere new. It copies the fields the three setups set today, so s6 and s7 send the same request as before. It adds assertTrue on isSuccessful(), in the style of pay and expense. That sharpens these setups and loosens nothing.

The screen helper, decideOnScreen, takes the amount text as the row shows it ("500 INR"), the button id, the expected toast and the number of visible rows that should remain. It waits for at least left + 1 rows, clicks the button on the row whose amntApprve matches, waits for the toast, then polls until exactly left visible rows remain. It polls rows with n 0 so that an emptied list still passes, which is how s3 waits today. In s3 the first call waits for 2 rows and then for 1. The second waits for 1 row and then for 0. That is the same sequence s3 runs now, including the rows(…, 1) lookup before the reject click. s3 also keeps its own flat assertion on the 500 row, so its checks stay as strong as they are.

The new s14 registers A-101 and A-102, puts 900 and 400 under review, opens the home and waits for the approval badge to read "2". It approves the 900 and rejects the 400 on the screen, then reads both statuses back with the amount-aware record. Then it follows the approved money. On the accounts screen netblnce should settle at "900 INR", because there is no expense and the rejected 400 adds nothing. newpayments should read "900 INR", and the list should hold one visible row, "  900 INR" for A-101. The reports come up from the accounts' bottom bar, as s13 reaches them, and their income page should list the 900 alone. The maintenance book should show "PAID FLATS\n01" and "UNPAID FLATS\n02". Those are the same padded counts s7 expects after a direct approval, with the rejected A-102 and the secretary's S-1 unpaid.

The new s15 covers the case the old record could not: one flat, A-101, with 500 and 300 under review. The secretary rejects the 300 first and then approves the 500. With only record(society, "A-101"), both status assertions would read the same first record, and one of them would fail whatever the screen did. With the amount overload, record(society, "A-101", "300") must say rejected and record(society, "A-101", "500") must say approved. The accounts balance should then be "500 INR" with a single visible row.

For s5 the example makes the difference concrete. Suppose the backend lists the 900 first and the 50 second. Then get(1) approves the 50, and the balance the test waits for never appears: it would be 50 minus 300 rather than 600. Picking by flat "A-101" and amount "900" approves the 900 in either order, so the expected "600 INR" and "900 INR" hold. If the order is the one the old comment assumed, both versions approve the same payment.

Some edge cases need care. toast uses showedToast, which accepts any earlier toast with the same text. In s14 and s15 the approval and rejection toasts differ, so each wait is really tied to its own click. In s14 the size check on the accounts list is what catches a rejected payment that leaks into the list. rows stops as soon as it sees at least one visible row, and assertEquals(1, …) then fails if the 400 is shown as well. The starting badge wait of "2" makes sure both payments are in before the approval screen opens, just as s1 relies on that badge for its count of 1.

A few comments become false and need mending. s3's explanatory comment about the outer wait moves into the helper, where that wait now lives. s5's remark about picking by list order is replaced by one about picking by amount. s7's comment stays with its setup. The file's header comment says status changes are stored by direct API calls. That is still true of s5 to s7, but it now needs a sentence saying that tests following a decision through the home take it on the approval screen. The class javadoc and the section heading name the range of jobs, and both move to S15.

What the new tests pin down is that a decision on the approval screen is the single source of truth for the rest of the home. Approved money shows in the balance, in new payments, in the accounts list, in the income page and in the paid count. Rejected money shows in none of them. Two payments of one flat are decided and stored separately.

@@ -3,6 +3,8 @@
  * screen through its real views, while the app and the test both reach a backend through api().
  * What the other roles would have posted (members, payments under review, expenses, status
  * changes) is first stored by direct, synchronous API calls, and only then is the home opened.
+ * Where a test follows a payment decision through the accounts, the maintenance book and the
+ * reports, the secretary takes that decision on the approval screen instead.
  * Helpers such as open, shown, rows and toast poll through waitFor until asynchronous answers have
  * reached the views. Each test builds its own society with TestSupport.unique and its emails with
  * mail, so records from other tests don't show up. The last test replaces ApiClient.retrofit with
@@ -69,7 +71,7 @@
 
 import retrofit2.Retrofit;
 
-/** Jobs S1-S13 of the secretary's home, reached as the society's secretary signs in. */
+/** Jobs S1-S15 of the secretary's home, reached as the society's secretary signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class SecretaryJobsTest {
 
@@ -148,6 +150,30 @@
             }
         }
         throw new AssertionError("no record of " + flat);
+    }
+
+    /**
+     * Scans every payment of the society and returns the first one of the flat with the given
+     * amount, so two payments of one flat can be told apart whatever order the backend lists them
+     * in. None at all ends the test with an AssertionError.
+     */
+    static Transactions record(String society, String flat, String amount) throws IOException {
+        for (Transactions t : api().getAllMadePayments(society).execute().body()) {
+            if (flat.equals(t.getFlat_no()) && amount.equals(t.getAmount())) {
+                return t;
+            }
+        }
+        throw new AssertionError("no record of " + amount + " for " + flat);
+    }
+
+    /** Stores a verification status for one payment, the way the approval screen decides it. */
+    static void decide(String society, Transactions payment, String status) throws IOException {
+        DocStatus decision = new DocStatus();
+        decision.id = payment.getId();
+        decision.verificationStatus = status;
+        decision.society_name = society;
+        // A failed status call would otherwise only show later, as a wrong balance or count.
+        assertTrue(api().updateDocStatus(decision).execute().isSuccessful());
     }
 
     // ---- what the secretary does and sees ----
@@ -244,7 +270,21 @@
         waitFor(() -> ShadowToast.showedToast(expected));
     }
 
-    // ---- S1 to S12 ----
+    /**
+     * Clicks approvePayments or rejectPayments on the approval row showing the amount, as in
+     * "500 INR", once at least left + 1 visible rows are there. It then waits for the decision's
+     * toast and for exactly left visible rows to remain.
+     */
+    static void decideOnScreen(AssociationSecretary home, String amount, int button, String message, int left) {
+        List<View> shown = rows(window(home), R.id.approvePaymentsRecyclerView, R.id.cardViewTApprve, left + 1);
+        row(shown, R.id.amntApprve, amount).findViewById(button).performClick();
+        toast(message);
+        // rows with n 0 only waits for an adapter. The outer wait then holds out for exactly the
+        // rows that are left, so an emptied list passes too.
+        waitFor(() -> rows(window(home), R.id.approvePaymentsRecyclerView, R.id.cardViewTApprve, 0).size() == left);
+    }
+
+    // ---- S1 to S15 ----
 
     @Test
     public void s1DrawerBadgesCountPaymentsUnderReviewAndMemberRequests() throws Exception {
@@ -306,16 +346,9 @@
         // flats as "Flat No: <flat>".
         List<View> rows = rows(window(home), R.id.approvePaymentsRecyclerView, R.id.cardViewTApprve, 2);
         assertEquals("Flat No: A-101", text(row(rows, R.id.amntApprve, "500 INR"), R.id.flatNoApprve));
-        row(rows, R.id.amntApprve, "500 INR").findViewById(R.id.approvePayments).performClick();
-        toast(Constants.paymentApproved);
-        // rows with n 0 only waits for an adapter. The outer wait then holds out for exactly the
-        // one remaining visible row.
-        waitFor(() -> rows(window(home), R.id.approvePaymentsRecyclerView, R.id.cardViewTApprve, 0).size() == 1);
-
-        row(rows(window(home), R.id.approvePaymentsRecyclerView, R.id.cardViewTApprve, 1), R.id.amntApprve, "700 INR")
-                .findViewById(R.id.rejectPayments).performClick();
-        toast(Constants.paymentRejected);
-        waitFor(() -> rows(window(home), R.id.approvePaymentsRecyclerView, R.id.cardViewTApprve, 0).isEmpty());
+        // Each decision waits for its toast and then for exactly the visible rows that are left.
+        decideOnScreen(home, "500 INR", R.id.approvePayments, Constants.paymentApproved, 1);
+        decideOnScreen(home, "700 INR", R.id.rejectPayments, Constants.paymentRejected, 0);
         shown(home, ApprovePaymentsFragment.class);
         // Each decision has to be stored on the backend as well as removed from the list.
         assertEquals(Constants.approved, record(society, "A-101").getVerificationStatus());
@@ -363,12 +396,8 @@
         String a = TestSupport.register(society, mail("a"), "Owner", "member", "A-101");
         pay(society, a, "A-101", "900");
         pay(society, a, "A-101", "50");
-        DocStatus approve = new DocStatus();
-        // The index picks the payment through the order the backend returns the list in.
-        approve.id = api().getAllMadePayments(society).execute().body().get(1).getId(); // the 900
-        approve.verificationStatus = Constants.approved;
-        approve.society_name = society;
-        api().updateDocStatus(approve).execute();
+        // The 900 is picked by its amount, whatever order the backend returns the payments in.
+        decide(society, record(society, "A-101", "900"), Constants.approved);
         expense(society, "Plumber", "300");
         AssociationSecretary home = secretary(society);
 
@@ -390,11 +419,7 @@
         String society = TestSupport.unique("Report Court");
         String a = TestSupport.register(society, mail("a"), "Owner", "member", "A-101");
         pay(society, a, "A-101", "800");
-        DocStatus approve = new DocStatus();
-        approve.id = record(society, "A-101").getId();
-        approve.verificationStatus = Constants.approved;
-        approve.society_name = society;
-        api().updateDocStatus(approve).execute();
+        decide(society, record(society, "A-101"), Constants.approved);
         expense(society, "Electricity", "300");
         expense(society, "Plumber", "100");
         // The setup leaves an approved income of 800 and expenses of 300 and 100 in two
@@ -439,13 +464,9 @@
         String a = TestSupport.register(society, mail("a"), "Owner", "member", "A-101");
         TestSupport.register(society, mail("b"), "Owner", "member", "A-102");
         pay(society, a, "A-101", "1500");
-        DocStatus approve = new DocStatus();
-        approve.id = record(society, "A-101").getId();
-        approve.verificationStatus = Constants.approved;
-        approve.society_name = society;
         // After approval A-101 counts as paid. A-102 and the secretary's S-1 count as unpaid, and
         // the first counts are shown zero-padded.
-        api().updateDocStatus(approve).execute();
+        decide(society, record(society, "A-101"), Constants.approved);
         AssociationSecretary home = secretary(society);
 
         View screen = open(home, R.id.nav_maintenance_book, MaintenanceBookFragment.class).getView();
@@ -712,6 +733,72 @@
         shown(turn.get(), AccountInfoSecFragments.class);
     }
 
+    @Test
+    public void s14PaymentsDecidedOnTheApprovalScreenReachTheAccountsTheReportsAndTheBook() throws Exception {
+        // Two members each put one payment under review. The secretary approves the 900 and
+        // rejects the 400 on the approval screen, with no direct status change in the setup.
+        String society = TestSupport.unique("Decision Court");
+        String a = TestSupport.register(society, mail("a"), "Owner", "member", "A-101");
+        String b = TestSupport.register(society, mail("b"), "Owner", "member", "A-102");
+        pay(society, a, "A-101", "900");
+        pay(society, b, "A-102", "400");
+        AssociationSecretary home = secretary(society);
+
+        waitFor(() -> "2".equals(badge(home, R.id.nav_approve_payment)));
+        open(home, R.id.nav_approve_payment, ApprovePaymentsFragment.class);
+        decideOnScreen(home, "900 INR", R.id.approvePayments, Constants.paymentApproved, 1);
+        decideOnScreen(home, "400 INR", R.id.rejectPayments, Constants.paymentRejected, 0);
+        assertEquals(Constants.approved, record(society, "A-101", "900").getVerificationStatus());
+        assertEquals(Constants.rejected, record(society, "A-102", "400").getVerificationStatus());
+
+        // The accounts count only the approved 900. The rejected 400 adds nothing and is not listed.
+        View accounts = open(home, R.id.nav_transactions, SecretaryTransactionsFrag.class).getView();
+        waitFor(() -> text(accounts, R.id.netblnce).equals("900 INR"));
+        assertEquals("900 INR", text(accounts, R.id.newpayments));
+        List<View> rows = rows(accounts, R.id.SectransactionsRecyclerView, R.id.cardViewTSec, 1);
+        assertEquals(1, rows.size());
+        assertEquals("A-101", text(row(rows, R.id.amntSec, "  900 INR"), R.id.flatPSecc));
+
+        // The accounts screen's reports item opens the reports, whose income page lists the 900 alone.
+        ((BottomNavigationView) accounts.findViewById(R.id.nav_sec_transactionview)).setSelectedItemId(R.id.reprtSec);
+        View reports = shown(home, SocietyReports.class).getView();
+        assertEquals(home.getString(R.string.society_reports), title(home));
+        ((ViewPager) reports.findViewById(R.id.viewpagerRe)).setCurrentItem(1);
+        List<View> income = rows(window(home), R.id.incomeRecyclerView, R.id.cardViewTSecIncome, 1);
+        assertEquals(1, income.size());
+        assertEquals("  900 INR", text(income.get(0), R.id.amntSecIncome));
+
+        // In the maintenance book A-101 is paid. The rejected A-102 stays unpaid beside the
+        // secretary's S-1.
+        View book = open(home, R.id.nav_maintenance_book, MaintenanceBookFragment.class).getView();
+        waitFor(() -> text(book, R.id.paidflats).equals("PAID FLATS\n01"));
+        assertEquals("UNPAID FLATS\n02", text(book, R.id.unpaidflats));
+    }
+
+    @Test
+    public void s15TwoPaymentsOfOneFlatAreDecidedApart() throws Exception {
+        // One flat puts two payments under review. Only the amount tells their rows and records
+        // apart, so each decision has to land on its own payment.
+        String society = TestSupport.unique("Split Court");
+        String a = TestSupport.register(society, mail("a"), "Owner", "member", "A-101");
+        pay(society, a, "A-101", "500");
+        pay(society, a, "A-101", "300");
+        AssociationSecretary home = secretary(society);
+
+        open(home, R.id.nav_approve_payment, ApprovePaymentsFragment.class);
+        decideOnScreen(home, "300 INR", R.id.rejectPayments, Constants.paymentRejected, 1);
+        decideOnScreen(home, "500 INR", R.id.approvePayments, Constants.paymentApproved, 0);
+        assertEquals(Constants.rejected, record(society, "A-101", "300").getVerificationStatus());
+        assertEquals(Constants.approved, record(society, "A-101", "500").getVerificationStatus());
+
+        // Only the approved 500 reaches the accounts.
+        View accounts = open(home, R.id.nav_transactions, SecretaryTransactionsFrag.class).getView();
+        waitFor(() -> text(accounts, R.id.netblnce).equals("500 INR"));
+        List<View> rows = rows(accounts, R.id.SectransactionsRecyclerView, R.id.cardViewTSec, 1);
+        assertEquals(1, rows.size());
+        assertEquals("A-101", text(row(rows, R.id.amntSec, "  500 INR"), R.id.flatPSecc));
+    }
+
     /** Holds the app's answers until the latch opens (asking for the users list then fails); the caller puts app back. */
     public static CountDownLatch holdAnswers(Retrofit app) {
         CountDownLatch held = new CountDownLatch(1);
